Expanding nodes in the schema tree does more work than it needs to. Every child listing looks up the raw schema's objectClass definition and builds a placeholder entry, even for leaf nodes that have no children. It then grows the result list step by step and builds each "schema=" name by plain concatenation. Schema browsing calls this constantly, so leaf expansions should skip the schema lookup entirely and non-empty listings should allocate less. The results must stay exactly as they are today: same names, same order, same shared placeholder entry, and an empty list for leaves.

getChildren is the method the tree calls whenever a schema node is opened. It asks schemaOps.listEntryNames for the entry at the requested DN. It then fetches schemaOps.getRawSchema().get("objectClass") and wraps it in a new Entry with the request DN to serve as a shared placeholder. Finally it walks every Attr in the listed entry and turns each string value into a SearchResult named "schema=" plus the value. The list is an ArrayList created with the default capacity, so it regrows as values arrive.

The placeholder is built unconditionally, before anything is known about the listing, and that is the main waste. Most nodes in a schema tree are leaves, such as an individual attribute type or object class definition. For those, listEntryNames probably returns an entry with no values at all. We still pay for the raw-schema lookup and the Entry construction, then throw both away and return an empty list. Because this runs on every expand and every refresh, the cost adds up in the path users hit most.

The non-empty case has two smaller costs. The result list starts at default capacity and is copied each time it regrows, even though the final size is simply the total number of values across all attributes. And each name comes from "schema="+result, which sets up a fresh builder per value.

I want to count before allocating. I can make one pass over the entry's attributes, calling getStringValues once per Attr as today, keeping each non-empty array and summing their lengths. That tells me the exact result count. Then I create the result list with that capacity. If the count is zero I return it straight away through dq.setResult, before touching getRawSchema. Only when there is at least one child do I build the placeholder Entry, exactly as now, with the same objectClass attribute and dq.requestDN(). A small private static helper then fills the list. It reuses one StringBuilder seeded with the prefix and trims it back to the prefix length before appending each value. The literal "schema=" moves into a private constant so the helper and any later use share one definition.

One alternative would be to keep the objectClass attribute, or even the placeholder, as a field refreshed in registerDirectoryConnection. I am not doing that. The placeholder carries the request DN, so it differs per call. Holding schema data across calls would also tie this broker to whatever getRawSchema returned when the connection was registered, and registerDirectoryConnection is already called both from the constructor and again by the viewer. Making the lookup conditional keeps the data fresh and removes the cost where it matters most, so I don't need to reason about staleness at all.

Order is preserved. Attributes are visited in the same iteration order as before, and each array's values are added in sequence, so the result list matches today's element for element. An empty array is skipped when gathering, but it would have contributed nothing before either. getStringValues is still called exactly once per attribute. If it ever returned null, the length check would fail just as the old for-each did, so I add no new tolerance there. The helper's append of a null value gives "schema=null", the same as string concatenation.

Here is a concrete example. Suppose listEntryNames gives an entry whose one attribute has the values "person" and "top". Today the code builds the placeholder, grows a default-capacity list, and returns schema=person and schema=top, both pointing at the same placeholder. Afterwards the list is created with capacity 2, the placeholder is built once, and the same two results come back in the same order with the same shared attributes. Now take a leaf whose entry has no attributes, or only attributes with no values. Today the raw schema is fetched, a placeholder is built, and an empty list is returned. Afterwards total is 0 and an empty list goes back through setResult with no getRawSchema call.

The visible behaviour for callers is unchanged. The schemaOps null check still returns null before listEntryNames is called, and the DataQuery is still created with Jn.LIST and nodeDN. setResult still receives a List of SearchResult. One difference is possible only in an odd case: if getRawSchema could ever fail for a leaf, that failure would no longer surface on leaf listings, because the call no longer happens there. I consider that acceptable, and it probably never occurs with a connected JDB.

Nothing else in the class needs to change. getEntry, search, modifyEntry and the rest don't touch this path. The header comment on the loop still describes the output correctly, so I keep it next to the helper call. I do update the comment above the gathering loop so it explains why values are collected first.

A test should pin down three things. A listing with several attributes and values should produce the same names, in the same order, all sharing one attributes object. A leaf listing should return an empty result list and never call getRawSchema; a stub SchemaOps that counts calls would show that. And a listing with a null-valued string should still produce "schema=null".

@@ -25,6 +25,9 @@
                 SchemaOps schemaOps;
   JDB jndiBroker;
 
+  /** Prefix given to every child name returned by getChildren. */
+  private static final String CHILD_PREFIX = "schema=";
+
   public SchemaDataBroker(JDB jb) {
      registerDirectoryConnection(jb);
   }
@@ -51,16 +54,37 @@
       // Returns null rather than a query when no schema is available.
       if (schemaOps == null) return null;
       Entry entry = schemaOps.listEntryNames(dq.requestDN());
-      // Now need to convert the entry's attribute values to a list of search results
-          List<SearchResult> results = new ArrayList<>();
-          Entry dummy = new Entry(schemaOps.getRawSchema().get("objectClass"),dq.requestDN());  // bit of a fiction, but used to enable return str OCs
-          // Every value of every attribute becomes one result named schema= plus the value, so
-          // value x gives schema=x, and all results share the one placeholder entry.
-          for (Attr attr:entry){
-            String[] strings = attr.getStringValues();
-            for (String result:strings) results.add(new SearchResult("schema="+result, null,dummy));
+      // Gather the value arrays once, so the result list is sized up front and leaf nodes,
+      // which have no child names, never touch the raw schema at all.
+      List<String[]> valueSets = new ArrayList<>();
+      int total = 0;
+      for (Attr attr:entry){
+        String[] strings = attr.getStringValues();
+        if (strings.length == 0) continue;
+        valueSets.add(strings);
+        total += strings.length;
       }
+      List<SearchResult> results = new ArrayList<>(total);
+      if (total == 0) return dq.setResult(results);
+      Entry dummy = new Entry(schemaOps.getRawSchema().get("objectClass"),dq.requestDN());  // bit of a fiction, but used to enable return str OCs
+      // Every value of every attribute becomes one result named schema= plus the value, so
+      // value x gives schema=x, and all results share the one placeholder entry.
+      addChildResults(results, valueSets, dummy);
       return dq.setResult(results);
+  }
+
+  /**
+   * Appends one result per child name, in order, reusing a single builder for the prefixed names.
+   */
+  private static void addChildResults(List<SearchResult> results, List<String[]> valueSets, Entry dummy) {
+      StringBuilder name = new StringBuilder(CHILD_PREFIX);
+      int prefixLength = name.length();
+      for (String[] strings:valueSets){
+        for (String result:strings){
+          name.setLength(prefixLength);
+          results.add(new SearchResult(name.append(result).toString(), null,dummy));
+        }
+      }
   }
 
   @Override
